The login helper for tests can only choose the company domain "yunduo.test", so a test cannot log in to another school of the stub company. The schoolId comment already speaks of a second school, id 12, reached with the bj suffix. Tests should be able to name the domain to log in to, while the existing two-argument login keeps working exactly as it does now. A refused company lookup should also leave no trace in Setting. Today the school URL is written before the backend has answered.

The helper that logs a test in, loginAs(account, password), repeats three requests synchronously over OkGo's client: company/getCurrtCompany, then user/login, then company/getUserToken. It stores each answer where the login activities would. The first request carries a domain property, and that value is fixed as the literal "yunduo.test". The same literal is written to Setting through setSchoolUrl. Every test therefore lands in the same company lookup, and so in the same school.

The code already knows that one school is not the whole picture. Right after the company answer is parsed, a comment explains the schoolId fallback. The tests expect 11 for the plain domain and 12 when the bj suffix is given. No caller of this helper can give that suffix, because the domain is not a parameter. A test that wants the second school has to copy the whole three-request sequence or change Setting by hand after logging in. Both would drift from what the helper stores.

I want a loginAs that takes the domain as its first argument. The existing two-argument form should become a thin delegate that passes the default domain. Every current caller writes loginAs("student", "123456"), in the account tests, the cache tests, the download helpers and the meeting test. All of them must keep compiling and must keep sending exactly "yunduo.test". Overloading by arity keeps them untouched. There is no ambiguity, since the two forms differ in parameter count and not only in type.

I also considered two other routes. One is a static field that tests set before calling loginAs, in the same way startBackend rewrites UrlList.ROOT_URL. The other is a setter on the backend. A static field would outlive the test that set it, and the next test in the same JVM would silently log in to the wrong school unless something reset it. The file already has to reason carefully about the one piece of static state it keeps, the server field. An argument is scoped to the call and needs no reset, so I prefer it.

The default domain becomes a named constant next to the server field. It is package-visible, so a test in this package can refer to it when it wants to spell out that it means the plain domain. The two-argument javadoc still says "yunduo.test" in words, because that is what it does. The new three-argument javadoc describes the domain as sent unchanged in the company lookup.

While tracing where the domain goes, I noticed an ordering problem. setSchoolUrl runs before the company lookup is sent, and the comment after the lookup claims that "a refused company lookup ends the helper before anything is stored". That claim is already slightly false. Suppose the backend is stopped when loginAs("student", "123456") runs. The post throws an AssertionError naming company/getCurrtCompany, yet Setting already holds "yunduo.test" as its school URL. With only one domain this does no harm, because the value written is always the same one. Once a test can pass an arbitrary domain, the harm is real. A test might deliberately pass a domain the backend refuses and then check that the previous login is intact. The school URL would then point at the refused domain, while the company id, school id and DAO rows still belong to the old company.

So I move setSchoolUrl to just after the flag check for the company answer. Only the lookup parameters are built before it. BasicBean.newInstance(ctx) is called before the old setSchoolUrl anyway, so it cannot read the value being set. The request itself is built from UrlList.ROOT_URL and the JSON body, not from Setting. Moving the write later therefore changes nothing that is sent. After the move, the comment "before anything is stored" is true, and I extend it to say the previous login's values stay in place.

On a successful login the end state is identical to today for the default domain. Setting holds "yunduo.test" as its school URL, followed by the same company id, video accounts, school id, user fields and token in the same order. The only difference is that the school URL is written a few statements later, and nothing in between reads it.

Here are two examples. With loginAs("student", "123456") under the present lines, the company lookup body contains "domain": "yunduo.test", the school URL is "yunduo.test", and the school id is whatever the answer gives, or the default school's id when it is 0. By the existing comment the tests expect 11. Under the new lines the same call delegates with DEFAULT_DOMAIN, so the body, the stored URL and the school id are the same. Now take loginAs(domain, "student", "123456") with a domain carrying the bj suffix. Today that cannot be written at all. Afterwards, the domain goes into the lookup body unchanged and is stored as the school URL once the flag is 0, and the schoolId comment says such a login is expected to end with 12. I do not build the suffix into the helper or guess its spelling. The caller passes the whole domain string, and what the backend does with it is the backend's business.

Edge cases: a null domain would make JsonObject.addProperty write a JSON null. The backend would then probably refuse the lookup with a non-zero flag, and check would throw before anything is stored. I do not add a guard for that, because a test passing null is a bug in the test, and the assertion already names the backend's message. An empty or unknown domain is probably treated the same way. Whether the stub backend answers an unknown domain with a non-zero flag or with an empty company still has to be checked in the stub's data. If it returned flag 0 with no company, data.getCompany() would throw a NullPointerException before anything else is stored. That is noisy but safe.

The rest of the sequence does not depend on the domain. The login body sends the token and school id from Setting, and the school id now follows from the chosen domain's answer. The user token request uses the company id and user id just stored. Deleting and re-inserting the Company, School and UserInfo rows already replaces whatever a previous login left. So a test can log in to one domain, then call loginAs again with another domain, and end with only the second company's rows. The comment that a second loginAs starts from fresh company data covers that, and it stays accurate.

The comments have to follow the code. The file header gains a sentence saying the domain defaults to yunduo.test and another can be passed. The loginAs javadocs describe the two forms. The schoolId comment speaks of the default domain and of a passed domain with the bj suffix, rather than of a suffix no caller could give. The refusal comment says the school URL is stored only after the lookup is accepted.

A test of the helper itself should pin three things. First, loginAs with the bj-suffixed domain leaves Setting's school id at 12 and a School table filled from that answer. Second, the two-argument form still leaves 11 and a school URL of "yunduo.test". Third, after a successful default login, a loginAs with a domain the backend refuses throws an AssertionError whose message starts with "backend said: ", and it leaves the school URL and company id from the first login unchanged. The third case is the one that would fail under the current ordering.

@@ -5,7 +5,9 @@
  * static server field carries that instance from one call to the next. idle and waitFor pump the
  * main looper while OkGo's shared OkHttpClient finishes its calls. loginAs uses the same client
  * synchronously to repeat the company lookup, login and token request, leaving Setting and the DAO
- * tables as a logged-in app would have them.
+ * tables as a logged-in app would have them. The company domain defaults to yunduo.test; a test
+ * that needs another school of the stub company passes the whole domain to the three-argument
+ * loginAs instead.
  */
 package com.dravadex.yunduoketang;
 
@@ -51,6 +53,12 @@
      * running beside the new one.
      */
     static StubServer server;
+
+    /**
+     * The company domain that the two-argument loginAs looks up. A test may name it in the
+     * three-argument form to say plainly that it means the default school.
+     */
+    static final String DEFAULT_DOMAIN = "yunduo.test";
 
     private TestSupport() {
     }
@@ -115,26 +123,39 @@
      * LoginActivity do (Setting, Company/School/UserInfo tables, the user token).
      */
     public static void loginAs(String account, String password) {
+        loginAs(DEFAULT_DOMAIN, account, password);
+    }
+
+    /**
+     * Chooses the company by its domain and logs in over HTTP, storing the results as
+     * LoginSchoolActivity and LoginActivity do (Setting, Company/School/UserInfo tables, the user
+     * token). The domain is sent unchanged in the company lookup and stored as the school URL only
+     * once the backend has accepted it, so a refused domain leaves the previous login in place.
+     */
+    public static void loginAs(String domain, String account, String password) {
         Context ctx = RuntimeEnvironment.getApplication();
         Setting setting = Setting.getInstance(ctx);
         DaoSession session = YunApplation.getMDaoSession();
 
         JsonObject params = BasicBean.newInstance(ctx);
-        params.addProperty("domain", "yunduo.test");
-        setting.setSchoolUrl("yunduo.test");
+        params.addProperty("domain", domain);
         // Runs synchronously on OkGo's client, so no looper pumping is needed before the answer is
         // parsed.
         MechanismResponse mechanism = JsonUtil.json2Bean(post("company/getCurrtCompany", params),
                 new TypeToken<MechanismResponse>() {
                 });
         // Any non-zero flag throws here, so a refused company lookup ends the helper before
-        // anything is stored.
+        // anything is stored and the previous login's Setting values and rows stay as they were.
         check(mechanism.getFlag(), mechanism.getMsg());
+        // The school URL is written only now, after the lookup was accepted; nothing sent above
+        // reads it, since the lookup body was built before it and the request uses ROOT_URL.
+        setting.setSchoolUrl(domain);
         var data = mechanism.getData();
         setting.setCompanyId(data.getCompany().getId());
         setting.setVideoAccounts(data.getCompany());
         // A schoolId of 0 in the answer falls back to the default school's id; the tests expect 11
-        // for the plain domain and 12 when the bj suffix is given.
+        // for DEFAULT_DOMAIN and 12 when a domain with the bj suffix is passed, so the domain
+        // chosen by the caller decides which school the later requests use.
         setting.setSchoolId(data.getSchoolId() != 0 ? data.getSchoolId() : data.getDefaultSchool().getId().intValue());
         // The old company, school and user rows are replaced, so a second loginAs in the same test
         // starts from fresh company data.
